A batch of standalone schema objects is reported as if every object in it had the kind of the first one. If a batch holds metrics together with filters, the start message counts all of them as metrics, and the closing summary never mentions the filters. If the first object has no message of its own, the start message is missing altogether. We want the start message and the summary to cover each kind present in the batch, with the start message giving that kind's own object count. Batches of a single kind should log exactly what they log today.

The task reports on its batch at two moments, and both look at only one element. displayStartMessage takes the first key of the elements map, tests whether it is a metric, a filter, a prompt or a consolidation, and logs that kind's message with elements.size(). The end of internalCall takes the first key again and runs a similar chain, this time with a success counter and an extra branch for a Project element. Everything after the first key has no influence on which kind is reported.

That is correct only if every batch is uniform, and nothing in the task demands uniformity. The map's key type is plain MIRElement, and the loop in internalCall handles each entry by itself, separating MIRStoreContent from everything else. So the import side copes with a mixture while the reporting side silently assumes there is none. The mismatch between the two is the cause of the problem.

Take a batch of three metrics and two filters in which a metric comes first, on a bridge whose counters start at zero, and suppose everything imports. Today the start message is MSTR_I_IMPORTING_METRICS_TASK with the value 5, which is wrong because only three are metrics. The summary is MSTR_I_IMPORTED_METRIC with 3, and the two filters are never announced or summarised. With the new code, the start gives MSTR_I_IMPORTING_METRICS_TASK with 3 and MSTR_I_IMPORTING_FILTERS_TASK with 2, and the summary gives MSTR_I_IMPORTED_METRIC with 3 and MSTR_I_IMPORTED_FILTER with 2.

A second input shows the other side of the fault. Suppose the first key is a Project element and four prompts follow it. The start chain has no branch for Project, so today nothing is logged at the start, although four prompts are about to be read. The summary then speaks only about the schema, and only if bridge.schemaSuccess is set. Under the new code the start message announces 4 prompts, and the summary covers the prompts if their counter is above zero, as well as the schema under the same condition as before.

The first key is also a weak thing to depend on. Which element comes first is decided by the map that the batch supplies, and if that is a hash-based map, as it probably is, the choice is close to arbitrary. The same mixed batch could be described as metrics in one run and as filters in another. Reporting that depends on the set of kinds present, and not on their position, removes that uncertainty.

My approach is to classify every element into a small private enum, ElementKind, and to count the batch by kind. Both messages then work from those counts. The enum uses the same isMetric, isFilter, isPrompt and isConsolidation tests in the same order as the present chains, followed by the Project test, so an element lands in the kind that the chains would have given it. Anything else becomes OTHER, which has no messages, just as unmatched elements have none today.

I consider splitting mixed batches by kind before the tasks are created, which would make the first-element assumption true. That moves the burden to whoever builds the batch and leaves the task just as fragile. The bridge builds one task per objectsBatch and hands it the projects string, and that contract can stay as it is. Keeping the correction inside the task means that no caller has to know about it.

A lighter alternative is to keep the two chains and turn their else-if branches into independent checks over the whole map. The start message needs a number for each kind, though, so each branch would need its own scan or its own local counter. One count keyed by kind serves both places and keeps the classification rules together, so a future kind gets one new test and its messages instead of another pair of chains to keep in step.

I use an EnumMap for the counts because it iterates in declaration order. Messages for a mixed batch therefore always appear as metrics, filters, prompts, consolidations and then the project, whatever order the batch map has. It also holds only the kinds that were found, so an empty batch yields an empty map and nothing is logged, which matches what the two size checks give today.

The counting happens at the time of use and not in the constructor. The task keeps a reference to the batch's own map, so a count taken at construction could go stale if the batch is still being filled. displayStartMessage counts when it is called, and internalCall counts just before its loop. I prefer counting before the loop to counting after it, because failed elements can be deleted along the way and their kind is better read while they are intact.

The summary keeps its current meaning in every other respect. The counters belong to the bridge, so the logged value is the total over all tasks: if an earlier task imported 3 metrics and this one 2, the summary still says 5. It would be tempting to switch to per-batch numbers, but that would change a figure that people already read in a uniform batch. The conditions also stay, so a kind with a counter of zero is still left out, and the schema message still depends on schemaSuccess.

One consequence deserves spelling out. If a mixed batch contains filters that all fail, but another task has already imported some, the filter summary still appears with the bridge-wide total. That is already how the first element's kind behaves; the difference is that the same rule now applies to every kind present. Failures go on being recorded by addToFailedObject inside the loop, which I leave alone.

There is a small point about null native types. The present summary calls equals on element.getNativeType(), which throws if the first element matches none of the four kinds and has no type. Since every element is now classified, including in displayStartMessage, which never looked at the Project type before, I write the comparison from the literal side. An element without a type then counts as OTHER and cannot break the classification of the rest of the batch.

Tests should pin the uniform case first: five metrics give one start message with 5 and one summary with the metric counter. Next comes a mixed batch run with its elements in at least two different orders, which must give the same messages in the same sequence with the proper count for each kind. An empty batch must log nothing, a leading Project element must not suppress the start messages of the others, and a kind whose counter is zero must have no summary. The comments that describe the first-element rule have to change too, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * native id. internalCall walks the batch map and parses each file through a type-specific
  * importer. It links the result to the schema and to other standalone objects, then increments the
  * bridge's success counter for that kind. When an import fails or no file exists, the native id is
- * added to the bridge's failure sets and the element may be removed. The kind of the whole batch
- * is judged from its first element, both for the start message and for the summary.
+ * added to the bridge's failure sets and the element may be removed. A batch may mix kinds: the
+ * start message and the summary are each logged once for every kind that the batch holds.
  * prepareParameters does nothing.
  */
 package MITI.bridges.microstrategy.Import;
@@ -31,12 +31,32 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class MicroStrategySOTask extends MIMBTask
 {
 	/**
+	 * The kinds of elements a batch can hold, in the order in which their messages are logged.
+	 * OTHER stands for every element that has neither a start message nor a summary.
+	 */
+	private enum ElementKind
+	{
+		METRIC, FILTER, PROMPT, CONSOLIDATION, PROJECT, OTHER;
+		
+		static ElementKind of(MIRElement element)
+		{
+			if (MIRMicroStrategyImport.isMetric(element)) return METRIC;
+			if (MIRMicroStrategyImport.isFilter(element)) return FILTER;
+			if (MIRMicroStrategyImport.isPrompt(element)) return PROMPT;
+			if (MIRMicroStrategyImport.isConsolidation(element)) return CONSOLIDATION;
+			if ("Project".equals(element.getNativeType())) return PROJECT;
+			return OTHER;
+		}
+	}
+	
+	/**
 	 * Owner of the caches this task reads and updates: nativeCacheFiles, mirManager, the success
 	 * counters, the failure sets, objects, storeContents and repository.
 	 */
@@ -44,7 +64,7 @@
 	private String projects;
 	/**
 	 * Maps each element to its container of property and cache resources. The field refers to the
-	 * batch's own map and is not a copy.
+	 * batch's own map and is not a copy. The elements may be of different kinds.
 	 */
 	private Map<MIRElement, ObjectContainerForTask> elements;
 	
@@ -55,6 +75,22 @@
 		this.elements = batch.elements;
 	}
 	
+	/**
+	 * Counts the elements of the batch by kind. Only kinds that occur in the batch have an entry,
+	 * and the entries are iterated in the order of ElementKind.
+	 */
+	private Map<ElementKind, Integer> countKinds()
+	{
+		Map<ElementKind, Integer> counts = new EnumMap<ElementKind, Integer>(ElementKind.class);
+		for (MIRElement element : elements.keySet())
+		{
+			ElementKind kind = ElementKind.of(element);
+			Integer count = counts.get(kind);
+			counts.put(kind, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+	
 	public void prepareParameters() throws MIRException
 	{
 		// do nothing
@@ -62,6 +98,8 @@
 	
 	public Boolean internalCall() 
 	{
+		// The kinds are taken before the import, because failed elements can be deleted below.
+		Map<ElementKind, Integer> kinds = countKinds();
 		for (Entry<MIRElement, ObjectContainerForTask> entry : elements.entrySet())
 		{
 			MIRElement element = entry.getKey();
@@ -110,36 +148,57 @@
 				}
 			}
 		}
-		// The counters live on the bridge, so the summary shows the bridge-wide total. For
-		// example, if an earlier task imported 3 metrics and this one 2, the summary logs 5.
-		if (elements.size()>0)
-		{
-			MIRElement element = elements.entrySet().iterator().next().getKey();
-			if (MIRMicroStrategyImport.isMetric(element) && getMetricCount()>0)
-			{
-				MBI_MSTR.MSTR_I_IMPORTED_METRIC.log(new Object[]{getMetricCount(),projects});
-			}
-			else if (MIRMicroStrategyImport.isFilter(element) && getFilterCount()>0)
-			{
-				MBI_MSTR.MSTR_I_IMPORTED_FILTER.log(new Object[]{getFilterCount(),projects});
-			}
-			else if (MIRMicroStrategyImport.isPrompt(element) && getPromptCount()>0)
-			{
-				MBI_MSTR.MSTR_I_IMPORTED_PROMPT.log(new Object[]{getPromptCount(),projects});
-			}
-			else if (MIRMicroStrategyImport.isConsolidation(element) && getConsolidationCount()>0)
-			{
-				MBI_MSTR.MSTR_I_IMPORTED_CONSOLIDATION.log(new Object[]{getConsolidationCount(),projects});
-			}
-			else if (element.getNativeType().equals("Project") && bridge.schemaSuccess)
-			{
-				MBI_MSTR.MSTR_I_IMPORT_SCHEMA_SUCCESSFULLY.log(new Object[]{projects});
-			}
-			
+		for (ElementKind kind : kinds.keySet())
+		{
+			logSummary(kind);
 		}
 		// Always returns true. Failures of single elements show up in the bridge's failure sets
 		// and in the logs, not in the return value.
 		return true;
+	}
+	
+	/**
+	 * Logs the summary for one kind found in the batch. The counters live on the bridge, so the
+	 * summary shows the bridge-wide total. For example, if an earlier task imported 3 metrics and
+	 * this one 2, the summary logs 5. A kind whose counter is still zero is not logged.
+	 */
+	private void logSummary(ElementKind kind)
+	{
+		switch (kind)
+		{
+			case METRIC:
+				if (getMetricCount()>0)
+				{
+					MBI_MSTR.MSTR_I_IMPORTED_METRIC.log(new Object[]{getMetricCount(),projects});
+				}
+				break;
+			case FILTER:
+				if (getFilterCount()>0)
+				{
+					MBI_MSTR.MSTR_I_IMPORTED_FILTER.log(new Object[]{getFilterCount(),projects});
+				}
+				break;
+			case PROMPT:
+				if (getPromptCount()>0)
+				{
+					MBI_MSTR.MSTR_I_IMPORTED_PROMPT.log(new Object[]{getPromptCount(),projects});
+				}
+				break;
+			case CONSOLIDATION:
+				if (getConsolidationCount()>0)
+				{
+					MBI_MSTR.MSTR_I_IMPORTED_CONSOLIDATION.log(new Object[]{getConsolidationCount(),projects});
+				}
+				break;
+			case PROJECT:
+				if (bridge.schemaSuccess)
+				{
+					MBI_MSTR.MSTR_I_IMPORT_SCHEMA_SUCCESSFULLY.log(new Object[]{projects});
+				}
+				break;
+			default:
+				break;
+		}
 	}
 	
 	private synchronized int getMetricCount()
@@ -235,29 +294,30 @@
 	}
 	
 	/**
-	 * Logs the batch size and projects for the kind of the first element. Nothing is logged for an
-	 * empty batch or for other kinds.
+	 * Logs one message for each of the four schema kinds in the batch, with the number of elements
+	 * of that kind and the projects. Nothing is logged for an empty batch or for other kinds.
 	 */
 	public void displayStartMessage()
 	{
-		if (elements.size()>0)
-		{
-			MIRElement element = elements.entrySet().iterator().next().getKey();
-			if (MIRMicroStrategyImport.isMetric(element))
+		for (Entry<ElementKind, Integer> kindCount : countKinds().entrySet())
+		{
+			Integer count = kindCount.getValue();
+			switch (kindCount.getKey())
 			{
-				MBI_MSTR.MSTR_I_IMPORTING_METRICS_TASK.log(new Object[]{elements.size(),projects});
-			}
-			else if (MIRMicroStrategyImport.isFilter(element))
-			{
-				MBI_MSTR.MSTR_I_IMPORTING_FILTERS_TASK.log(new Object[]{elements.size(),projects});
-			}
-			else if (MIRMicroStrategyImport.isPrompt(element))
-			{
-				MBI_MSTR.MSTR_I_IMPORTING_PROMPTS_TASK.log(new Object[]{elements.size(),projects});
-			}
-			else if (MIRMicroStrategyImport.isConsolidation(element))
-			{
-				MBI_MSTR.MSTR_I_IMPORTING_CONSOLIDATIONS_TASK.log(new Object[]{elements.size(),projects});
+				case METRIC:
+					MBI_MSTR.MSTR_I_IMPORTING_METRICS_TASK.log(new Object[]{count,projects});
+					break;
+				case FILTER:
+					MBI_MSTR.MSTR_I_IMPORTING_FILTERS_TASK.log(new Object[]{count,projects});
+					break;
+				case PROMPT:
+					MBI_MSTR.MSTR_I_IMPORTING_PROMPTS_TASK.log(new Object[]{count,projects});
+					break;
+				case CONSOLIDATION:
+					MBI_MSTR.MSTR_I_IMPORTING_CONSOLIDATIONS_TASK.log(new Object[]{count,projects});
+					break;
+				default:
+					break;
 			}
 		}
 	}
